Every time a recommendation row is bound, its pager goes back to the first card. A reader who has swiped to the third card, scrolls the feed away and returns, or sees the row refresh, has to swipe there again.

The row should come back on the card it was left on, without a sliding animation. If a refresh has moved that card, the row should follow it; if the card is gone, start at the first one. Rows never swiped still open on their first card. Places need only last as long as the list's adapter, and memory must stay bounded on a long feed.

The need comes from one call in `onBindViewHolder`. After the child list goes to `myAdapter.setData`, and the offscreen limit and margin are set, the pager gets `setCurrentItem(0)`. The comment above that call says so outright: a rebound row starts at its first card rather than at the page it was last left on. Nothing reads where the pager stood before, and nothing stores it, so each bind discards the reader's place.

Simply dropping that call does not solve it. A row that scrolls off and comes back is probably served by a freshly created holder, whose `ViewPager` starts at page 0 regardless. If a holder were instead bound to a different row, the pager would carry over the page of the earlier row. The place therefore belongs to the row, not to the view, and has to be kept somewhere that outlives the holder.

The delegate is the natural owner. `NewsListAdapter` keeps a single `LikeLongNewsListAdapterDelegate` in a field and builds it with just the layout inflater, so a map in the delegate lives as long as that adapter does. The constructor and the setters keep their shape, and that caller needs no change. Writing the page into the `NewsListBean` is the other option, but a refresh probably produces new beans, and view state does not belong in a data class used elsewhere.

For the key I use the row's id as text. The bind already reads `recommendBean.getId()` for the `RecommendInitEvent`, so the value is at hand. The adapter position is a poor key, because rows inserted above would shift every place onto the wrong row. Appending an empty string gives a `String` key without depending on the exact type of the id. I assume ids are distinct between rows; that still has to be checked against the feed, though a wrong match also needs the remembered card id to be in the other row.

What to remember is the second choice. A bare page index goes wrong as soon as a refresh puts a new card in front. A bare card id is ambiguous if the same card occurs twice in one row. So `KeptPlace` holds both, and `findPage` first checks whether the old page still shows the same card, then searches the list from the start, and finally falls back to 0.

Take a row with id 7 and cards 11, 12, 13 and 14, left on page 2, which is card 13. Today the next bind calls `setCurrentItem(0)` and the reader sees card 11. With the place kept as card "13" on page 2, `findPage` compares page 2, finds the same id and returns 2, so the row opens on card 13.

Now let a refresh turn that row into 10, 11, 12, 13, 14. Today it opens on card 10. With the new lookup, page 2 holds card 12, which does not match, so the scan runs and returns 3, again card 13. If the refresh leaves only 10 and 11, page 2 lies past the end, the scan finds nothing, and the row opens on page 0.

Recording happens in `onPageSelected`, through a listener derived from `ViewPager.SimpleOnPageChangeListener`. I register it with `addOnPageChangeListener`, because the pager is also handed out through `RecommendInitEvent` and a subscriber may well attach a listener of its own; the additive call lets both coexist. The callback arrives once the target page is chosen, so a row scrolled away while its swipe is still settling is recorded correctly.

That callback also fires for moves the reader did not make. When `setData` shortens the list, `ViewPager` clamps its current page and can report a selection in the middle of the bind. If that were recorded, the clamped page would replace the real place just before it is looked up. So `suspend` clears the keeper's row id before the data is swapped, and `onPageSelected` ignores everything while it is null. `restore` sets the id again only after the pager has been moved.

At the end of `restore` I pass the resulting page back through `onPageSelected`. This keeps the entry truthful: after the five-card refresh the stored page becomes 3 instead of 2, and after the two-card refresh the entry disappears, so a card that returns much later does not pull the row towards it. An empty child list is the exception. The check against `getCount` returns early there, so a bind that arrives before the children do leaves the remembered place alone.

Page 0 is never stored; selecting it removes the entry. A reader resting on the first card has expressed no place worth following, and after a refresh such a row should show whatever card is now first. It also means rows nobody swipes cost nothing in the map. For the rest, the map is an access-ordered `LinkedHashMap` that drops its least recently used entry beyond 200 rows. Forgetting one of those only means that the row opens on its first card, as it does now.

The restore uses `setCurrentItem(page, false)`. The single-argument call animates when the pager has already been laid out, and a row sliding across several cards during a bind would look like a glitch. This is a small visible difference for a laid-out pager: where it used to glide to the first card, it now either stays put or jumps. On a pager not yet laid out there is no animation in either form.

The event is still posted after the pager has reached its page, so its subscribers now receive a pager that may stand on a later card. I expect that to be harmless, but any subscriber that assumes page 0 has to be checked. One that moves the pager itself would also be recorded as a change of place, since recording has resumed by then. The description at the top of the source says the pager is reset to its first page, and that sentence has to change along with the behaviour.

A test should bind a row of four cards, select page 2, bind the same row id to a new holder and expect page 2. It should repeat this with a card inserted in front, expecting page 3, and with the card gone, expecting page 0. Two more cases matter: a second row with another id stays at 0 while the first keeps its place, and an empty bind in between does not erase the place. Rebinding the same holder with a shorter list that still contains the card pins down the suspension during the data swap.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row of type 115 as a title, source and creation date above a horizontal ViewPager
  * of child news cards. onBindViewHolder fills the row, hands the row's child list to the holder's
- * own MyAdapter, resets the pager to its first page, and posts a RecommendInitEvent that carries
+ * own MyAdapter, brings the pager back to the card the row was last left on (the first card when
+ * there is none), and posts a RecommendInitEvent that carries
  * that pager. MyAdapter inflates one card per child and sizes each page from a fixed dp width over
  * the window width. Tapping a card either opens TikTokActivity with every child turned into a
  * VideoBean, when the first child's show type is 25, or hands the card to NewsListUtil for
@@ -28,7 +29,9 @@
 import com.ixberix.cnwest.util.NewsListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -57,6 +60,22 @@
      * video screen.
      */
     private String mHome;
+    /**
+     * Upper bound for mKeptPlaces, so a feed that is scrolled for a long time cannot grow it
+     * without end.
+     */
+    private static final int MAX_KEPT_PLACES = 200;
+    /**
+     * The card each swiped row was left on, keyed by row id. Rows resting on their first card have
+     * no entry. Kept here rather than in the holder, because a row can come back in another holder.
+     */
+    private final Map<String, KeptPlace> mKeptPlaces = new LinkedHashMap<String, KeptPlace>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, KeptPlace> eldest) {
+            // Access order makes the eldest entry the row that was used least recently.
+            return size() > MAX_KEPT_PLACES;
+        }
+    };
 
     public void setmHome(String mHome) {
         this.mHome = mHome;
@@ -116,6 +135,9 @@
         viewPager = viewHolder.viewPager;
 
         NewsListUtil.setNewsJump(viewHolder.tv_title, recommendBean);
+        // Swapping the data can make the pager change its page on its own; that must not be
+        // recorded as the reader's choice.
+        viewHolder.placeKeeper.suspend();
         // The child list is handed over by reference, not copied. A null list is replaced by an
         // empty one, because getCount reads its size.
         viewHolder.myAdapter.setData(mNewsList != null ? mNewsList : new ArrayList<NewsListBean>());
@@ -123,9 +145,9 @@
         // down and inflated again while swiping.
         viewHolder.viewPager.setOffscreenPageLimit(20);
         viewHolder.viewPager.setPageMargin(20);
-        // A rebound row always starts at its first card rather than at the page it was last left
-        // on.
-        viewHolder.viewPager.setCurrentItem(0);
+        // A rebound row returns to the card it was last left on, or starts at its first card when
+        // there is no such card.
+        viewHolder.placeKeeper.restore(recommendBean.getId() + "");
         // Posted on every bind, so a subscriber can get the same pager several times for one row;
         // the adapter position and the row id let it tell rows apart.
         RecommendInitEvent itemEvents = new RecommendInitEvent();
@@ -146,6 +168,7 @@
         TextView tv_title;
         ViewPager viewPager;
         MyAdapter myAdapter;
+        PlaceKeeper placeKeeper;
 
 
         public RecommendSubscriptionViewHolder(View itemView) {
@@ -157,6 +180,9 @@
             iv_news_shape = (ImageView) itemView.findViewById(R.id.iv_news_shape);
             myAdapter = new MyAdapter(new ArrayList<>());
             viewPager.setAdapter(myAdapter);
+            // Added next to any listener that a receiver of the pager attaches.
+            placeKeeper = new PlaceKeeper(viewPager, myAdapter);
+            viewPager.addOnPageChangeListener(placeKeeper);
         }
     }
 
@@ -175,6 +201,27 @@
         public int getCount() {
             return list.size();
         }
+
+        String getCardId(int position) {
+            return list.get(position).getId() + "";
+        }
+
+        /**
+         * Finds the page that now shows the remembered card. The old page is tried first, so a
+         * card that occurs twice in a row is not mistaken for its twin; 0 when the card is gone.
+         */
+        int findPage(KeptPlace place) {
+            if (place.page < list.size() && TextUtils.equals(place.cardId, getCardId(place.page))) {
+                return place.page;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(place.cardId, getCardId(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public float getPageWidth(int position) {
             //每页占屏幕宽度的比例
@@ -312,6 +359,66 @@
         }
     }
 
+    /**
+     * The card a row was left on, together with the page it stood on at that time.
+     */
+    private static class KeptPlace {
+        final String cardId;
+        final int page;
+
+        KeptPlace(String cardId, int page) {
+            this.cardId = cardId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Records the selected card of one pager under the id of the row bound to it, and moves the
+     * pager back to the recorded card when a row is bound.
+     */
+    class PlaceKeeper extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final MyAdapter adapter;
+        /**
+         * Null while a bind is under way; nothing is recorded then.
+         */
+        private String rowId;
+
+        PlaceKeeper(ViewPager pager, MyAdapter adapter) {
+            this.pager = pager;
+            this.adapter = adapter;
+        }
+
+        void suspend() {
+            rowId = null;
+        }
+
+        /**
+         * Jumps to the card recorded for the row, without animation, and resumes recording.
+         */
+        void restore(String rowId) {
+            KeptPlace place = mKeptPlaces.get(rowId);
+            int page = place != null ? adapter.findPage(place) : 0;
+            pager.setCurrentItem(page, false);
+            this.rowId = rowId;
+            // Brings the entry up to date when the card has moved or is gone.
+            onPageSelected(page);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // With an empty list there is no card to record, and the earlier place is kept.
+            if (rowId == null || position >= adapter.getCount()) {
+                return;
+            }
+            if (position == 0) {
+                mKeptPlaces.remove(rowId);
+            } else {
+                mKeptPlaces.put(rowId, new KeptPlace(adapter.getCardId(position), position));
+            }
+        }
+    }
+
     //ViewPager动画效果
     class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
